The scene slider only sends its command when a finger is lifted from the thumb. A user who moves it with arrow keys, a D-pad or an accessibility action (for example TalkBack's volume-style adjust gestures) sees the percentage label change, but the device never receives the new value, because no touch ever ends. The slider should send the value for these non-touch changes too, while dragging should still send only on release. Brightness on element 98 and the "unchanged value is not resent" rule must apply to these changes as well.

Right now the listener splits its work between two callbacks. `onProgressChanged` only refreshes the optional percentage label and moves it to follow the thumb. `onStopTrackingTouch` does the real work: it reads `seekBar.getProgress()`, adds `component.minValue`, rebuilds a packed colour for element 98, and calls `listener.onAction` when the result differs from `scene.value.key`. `onStartTrackingTouch` is empty.

The gap is that the platform `SeekBar` does not route every user change through a touch. Key events on a focused seek bar, and accessibility scroll or set-progress actions, change the progress and call `onProgressChanged` with `fromUser` true, but they never call the start or stop tracking callbacks. With the current lines such a change updates the label and then stops there. Take a slider with `minValue` 1 and a stored key of "30". If the user presses the right arrow key and the progress becomes 30, the label moves, but nothing is sent because `onStopTrackingTouch` never runs. After the change, that same key press reaches the commit path with progress 30 and sends "31", because it differs from "30".

The rest of the program builds this listener in `SliderComponent` with `new SliderSeekListener(this, entry, callback)`, so the constructor and its three fields must stay exactly as they are. I only need internal state.

One option is to send a command from `onProgressChanged` every time `fromUser` is true. That would fire a command on every pixel of a drag, which the existing design clearly avoids by waiting for release. So I need to know whether a drag is in progress. The empty `onStartTrackingTouch` is the natural place for that. I set a `trackingTouch` flag there, clear it in `onStopTrackingTouch`, and in `onProgressChanged` I commit only when `fromUser` is true and `trackingTouch` is false. Drags behave exactly as they do today. Changes that come without a touch get sent immediately, because there is no release to wait for. Programmatic `setProgress` calls come in with `fromUser` false, so they still send nothing. That matters, because the component probably resets the bar from the stored key when data refreshes.

The commit logic itself must not be duplicated. The element 98 conversion is long, and two copies would drift apart. I turn the body of `onStopTrackingTouch` into a private `commitProgress(int progress)` that uses the progress it is given instead of reading `seekBar.getProgress()`. Everything after the `newValue` line stays as it is: the packed RGB unpacking, the HSV rebuild with the new brightness, and the case-insensitive comparison against `scene.value.key`. `onStopTrackingTouch` now clears the flag and passes `seekBar.getProgress()`, so for a touch it sends the same string it sends today. In `onProgressChanged` I pass the `progress` argument, which is the value the callback reports. The comment on the `newValue` line still holds, with progress 30 and `minValue` 1 giving "31". The class header comment says the value is sent "when the touch ends", which is no longer the whole story, so I widen it to cover non-touch changes too.

I place the commit after the label update in `onProgressChanged`. The label then shows the new percentage before the command goes out, as it does on the touch path. The percentage maths above it is untouched. It still divides by `maxValue - minValue`, so the existing warning about an equal pair still applies, and a zero range would throw before either the label or the commit runs, just as it does today for drags.

There are some edge cases. A tap on the track counts as a touch. The platform calls start tracking, moves the thumb and then calls stop tracking, so the flag is set during the `onProgressChanged` call and the single commit happens on release. If a view is detached mid-drag and stop tracking never arrives, the flag stays set, and key changes would be swallowed until the next touch clears it. That is no worse than today, where they are always swallowed. Holding an arrow key produces one command per step. Each one is still filtered against the stored key, so a step that lands back on the stored value sends nothing. That is the existing comparison rule, and I leave it alone.

For element 98, a key step goes through the same brightness path. With a stored key whose HSV brightness differs from the new value, the repacked integer is sent as a decimal string, exactly as on release. A `null` listener still sends nothing on either path, because the check stays inside the shared method.

A test should pin down four cases. `onProgressChanged(bar, 30, true)` with no prior start tracking calls `onAction` once with "31" when `minValue` is 1 and the key is "30". After `onStartTrackingTouch`, calls with `fromUser` true do not call `onAction` until `onStopTrackingTouch`, which then calls it once. A call with `fromUser` false never calls it. A key step that equals the stored key sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects a SliderComponent's SeekBar to the scene command flow. While the thumb moves, the
- * percentage text follows the thumb position. When the touch ends, the progress is shifted by
+ * percentage text follows the thumb position. When a touch ends, or when the user changes the
+ * slider without touching it (keys or accessibility actions), the progress is shifted by
  * minValue to an absolute value and sent to the CommandListener only if it differs from the row's
  * stored key. For element id 98, the stored key is read as a packed RGB integer, and the new value
  * replaces the third HSV component before the colour is packed again.
@@ -19,6 +20,8 @@
     final ElementRow scene;
     final CommandListener listener;
     final SliderComponent component;
+    // Set between onStartTrackingTouch and onStopTrackingTouch, so drag updates wait for release.
+    boolean trackingTouch;
 
     SliderSeekListener(final SliderComponent component, final ElementRow scene, final CommandListener listener) {
         this.component = component;
@@ -41,19 +44,31 @@
             Logger.b("SeekBar", "Moved to " + seekBar.getProgress());
             this.component.valueText.setX(SliderComponent.getThumbX(seekBar, progress));
         }
+
+        // Key and accessibility changes arrive without a touch, so there is no release to wait for.
+        if (fromUser && !trackingTouch) {
+            commitProgress(progress);
+        }
     }
 
 
 
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
+        trackingTouch = false;
+        commitProgress(seekBar.getProgress());
+    }
+
+    // Sends the given progress as an absolute value, shared by touch release and non-touch changes.
+    private void commitProgress(final int progress) {
         // Progress counts from 0, so the absolute value adds minValue back: progress 30 with
         // minValue 1 sends "31".
-        String newValue = "" + (seekBar.getProgress() + component.minValue);
+        String newValue = "" + (progress + component.minValue);
         if (this.scene.element.elementId == 98) {
             Logger.d("HueComponent", " new value is " + newValue + " data is " + this.component.entry.value.key);
             int oldRgbValueSum = ParseUtils.toInt(this.component.entry.value.key);
